Change tracking forgets data as soon as it is missing from a single check. If a tracked file is deleted and later comes back with a lower total, no reset is recorded, and an item that returns with different content gets no change time. One check with no files at all discards the whole baseline. Data that comes back should be compared with its last known state, with a limit on how much state of missing data is kept. A reset must also not be the entry that gets trimmed when many items change at the same moment. Accepting files as the new state should still start clean.

The weakness is in what `track` saves. It computes `hashes` and `sums` from the files it is given and writes exactly those, so an id or file that is absent from one call disappears from the saved state. Both comparison loops need a saved value: a changed item needs `saved.hashes[id]` and a reset needs `saved.sums[file]`. Once that value is gone, the data is treated as brand new when it returns, and brand new ids deliberately get no time.

This matters most for resets. Deleting a tracker's file is an obvious way to start over, yet it is the one way that `track` cannot recognise. Suppose a tracked file has a total of 120.0, is missing in the next call, and then returns with 5.0. Under the present lines the middle call differs from the saved state, so it writes sums without that file. On the third call `saved.sums[file]` is null, the `sum < it` check never runs, and no reset key is set. The extreme case is a call with an empty file map: it saves empty hashes, and the next call then fails the `saved.hashes.isNotEmpty()` check and compares nothing at all.

I want to carry the last known value of missing entries forward, so that the saved state means "what was last seen" and not "what was there last time". A small generic helper, `withGone`, can do this for hashes and sums alike: it takes the current entries and appends the saved ones whose key is absent now. In the example, the middle call leaves 120.0 in place, and the third call compares 5.0 with 120.0 and sets the reset key to `now`. The loops themselves can stay as they are, because they still iterate over the current entries only. Missing data therefore never gets a time merely for being missing.

One alternative is to set the reset key at the moment a tracked file vanishes. I reject it because a file can be absent for harmless reasons, for example while it is being rewritten, and a false reset mark is probably worse than a late one when two sides are compared. Waiting for the file to return gives the lower total as evidence. Another alternative is a separate map of missing entries in `Saved`, but that changes the stored shape for no gain. The existing maps can hold the carried entries, and state that is already saved stays readable.

The early return has to compare the merged maps, not the raw ones. If something only goes missing, the merged maps equal the saved ones and nothing is written. That is correct, because neither a time nor a baseline has changed. If an entry returns unchanged, the maps are equal as well, so it keeps whatever time it had. Skipping the write cannot hide a real change, since any different hash or sum makes the merged map differ from the saved one.

Carried entries need a bound, or ids that never return pile up forever. I set `MAX_GONE` to 1000 for each of the two maps, and it applies only to missing entries, never to current ones. The order of the merged map decides what is dropped: current entries come first and missing ones follow. On the next write, entries that have gone missing since the last write therefore precede the older ones, and `take` cuts the oldest tail. The order within one such group is arbitrary, which is acceptable for a safety limit. It does rely on the saved maps keeping their order, which Gson's map deserialisation does.

Trimming the times has a related gap. `newest` sorts by time only, the sort is stable, and reset keys are put into the map after the item times. Take 250 saved item times whose items all change at `now` = 300 while the file's total falls for the first time. That makes 251 entries with the same time, the reset key is last, and `take(MAX_TIMES)` drops precisely that key. A returning file makes such bulk changes more likely, because all its items can now be stamped at once. I break ties in favour of reset keys, so the reset survives and one item time goes instead. Strictly newer entries still win over older reset keys, so the limit of 250 and its meaning stay the same.

`reset` must not carry anything over. It is called from the sync code with freshly collected files that are to be trusted, and comparing later data with state from before that point would produce false marks. It keeps saving only the given files and merely passes the tracked file names to `newest` for the tie rule. The signatures of `track` and `reset` stay as they are, so callers are unaffected.

Tests should pin down the sequence present, missing, present with a lower total, and expect the reset key at the third call's time. They should also cover an empty file map between two different states, a return with identical content that adds no time, a brand new id that still gets none, and the 251-entry tie. One limit remains: a file that is deleted and then grows past its old total before the next call does not look like a reset, because only the totals are compared.

@@ -14,6 +14,9 @@
 
     /** At most this many change times are kept, the newest ones. */
     private const val MAX_TIMES = 250
+
+    /** At most this many hashes, and as many sums, of gone data are kept. */
+    private const val MAX_GONE = 1000
 
     private val store = LocalStore("cloud-changes.json")
     private val gson = Gson()
@@ -45,38 +48,60 @@
     /** Compares the given files with the saved state and saves the times.
      *  Unchanged hashes keep their time, changed ones get [now]; entries of
      *  items that are gone stay untouched. Every tracked file whose total
-     *  has gone down gets its reset key set to [now]. */
+     *  has gone down gets its reset key set to [now]. Data that is gone keeps
+     *  its last known state, and is compared with that once it comes back. */
     fun track(uuid: String, files: Map<String, String>, now: Long = TimeUtil.currentTimeMillis()) {
         val saved = load(uuid)
         val hashes = CloudDiff.fingerprints(files)
         val sums = CloudDiff.trackerSums(files)
-        // With nothing changed, no write is done and all times stay as they are.
-        if (hashes == saved.hashes && sums == saved.sums) return
+        // What is missing from the files is carried over, so a deleted tracker file that comes back
+        // with a lower total still counts as reset.
+        val knownHashes = withGone(hashes, saved.hashes)
+        val knownSums = withGone(sums, saved.sums)
+        // With nothing changed, no write is done and all times stay as they are. Data that is
+        // merely gone is no change.
+        if (knownHashes == saved.hashes && knownSums == saved.sums) return
         val times = saved.times.toMutableMap()
         // No baseline yet: nothing to compare against, so only the current
         // state is stored.
         if (saved.hashes.isNotEmpty()) {
-            // Only ids present both before and now with a different hash get [now]; new ids get no
-            // time.
+            // Only ids present now whose last known hash is a different one get [now]; ids without
+            // a known hash get no time.
             for ((id, hash) in hashes) if (saved.hashes[id]?.let { it != hash } == true) times[id] = now
             // Needs a previous sum and a strictly lower one now: 120.0 to 80.0 sets the reset key,
             // while 80.0 to 120.0 does not.
             for ((file, sum) in sums) if (saved.sums[file]?.let { sum < it } == true) times[CloudDiff.resetKey(file)] = now
         }
-        // Hashes and sums are replaced whole, but the times of gone items stay until newest trims
-        // them.
-        write(uuid, Saved(hashes, newest(times), sums))
+        // The times of gone items stay until newest trims them, their hashes and sums until
+        // withGone does.
+        write(uuid, Saved(knownHashes, newest(times, knownSums.keys), knownSums))
     }
 
-    /** Trusts the given files as the new state. */
-    fun reset(uuid: String, files: Map<String, String>, times: Map<String, Long>) =
-        write(uuid, Saved(CloudDiff.fingerprints(files), newest(times), CloudDiff.trackerSums(files)))
+    /** Trusts the given files as the new state. Nothing of the saved state
+     *  is carried over. */
+    fun reset(uuid: String, files: Map<String, String>, times: Map<String, Long>) {
+        val sums = CloudDiff.trackerSums(files)
+        write(uuid, Saved(CloudDiff.fingerprints(files), newest(times, sums.keys), sums))
+    }
 
     /** Merges two time maps, the newer entry wins. */
     fun latest(a: Map<String, Long>, b: Map<String, Long>): Map<String, Long> =
         (a.keys + b.keys).associateWith { maxOf(a[it] ?: 0L, b[it] ?: 0L) }
 
-    /** Drops the oldest entries beyond MAX_TIMES. */
-    private fun newest(times: Map<String, Long>): Map<String, Long> =
-        if (times.size <= MAX_TIMES) times else times.entries.sortedByDescending { it.value }.take(MAX_TIMES).associate { it.key to it.value }
+    /** The current entries, followed by the saved ones that are gone now.
+     *  Entries gone since the last write come before those gone earlier, so
+     *  the ones dropped beyond MAX_GONE are the oldest. */
+    private fun <V> withGone(current: Map<String, V>, saved: Map<String, V>): Map<String, V> {
+        val gone = saved.entries.filter { it.key !in current }
+        return current + gone.take(MAX_GONE).associate { it.key to it.value }
+    }
+
+    /** Drops the oldest entries beyond MAX_TIMES. Among entries of the same
+     *  time, the reset keys of the [tracked] files are the last to go. */
+    private fun newest(times: Map<String, Long>, tracked: Set<String>): Map<String, Long> {
+        if (times.size <= MAX_TIMES) return times
+        val resets = tracked.map { CloudDiff.resetKey(it) }.toSet()
+        val order = compareByDescending<Map.Entry<String, Long>> { it.value }.thenByDescending { it.key in resets }
+        return times.entries.sortedWith(order).take(MAX_TIMES).associate { it.key to it.value }
+    }
 }
